When the user opens the address list from the booking screen and comes back without picking an entry, the booking screen ignores the return. If they had no address and added one there, the "choose an address" tip stays and booking is still blocked. If they edited or deleted the address already shown, the old details stay on screen, and a deleted address would still be sent with the order.

Coming back from the list without a pick should refresh the address from the server. A changed address should show its current details. A deleted one should be dropped in favour of the default address, or the empty tip if there is no default.

Today the page gets an address in two ways. The first is a single fetch of the address list at the end of onCreate, which keeps the entry flagged as default, but only while addressViewModel is still null. The second is onActivityResult, which handles only RequestCode_Choose together with ResultCode_Completed. In that case it wraps the serialized Address in a new view model and fills tvBuyer, tvPhone and tvPlaceTip. Every other result goes straight to super.onActivityResult. A cancelled or backed-out return from the address list therefore does nothing on this page.

That is a real gap, because the list page is where addresses are created, edited and deleted. A user with no address taps the place area and adds an address. If the list page makes a first address the default, which is probably so, the user then presses back. The page still shows the empty tip, addressViewModel is still null, and verifyFields returns the text_tip_pleasechoose_address failure. The user has to open the list again and tap the entry. Worse, a user who deletes the shown address and backs out still sees it, and onBookingAfterAddShop would send that address_id.

The fix is to fetch the address list again whenever the address list page returns without a completed choice. I already have a fetch in loadDefaultAddress, so I give it a flag instead of writing a second request. With the flag off, it behaves as now: it acts only while addressViewModel is null, so an initial response that arrives after a pick still does not replace the pick. With the flag on and an address already shown, it looks for the entry with the same id in the fresh list. If found, it shows that entry's current data. If not found, the address is treated as deleted: the page drops it and falls back to the usual default search. The default search still runs only while addressViewModel is null, and later flagged entries still overwrite earlier ones, so the last default still wins.

I compare ids through String.valueOf on both sides. getAddressId feeds request.params.address_id, and its type is probably a primitive or a boxed/String id. String.valueOf compares both kinds by value and compiles whichever it is, while equals on a primitive would not compile.

The code that fills the three text views and hides the tip is currently written out twice, once in the default loop and once in onActivityResult. It is now needed a third time, for the refreshed entry. I pull it into one showAddress helper that also assigns addressViewModel, so the field and the views cannot disagree. I add a matching clearAddress helper. It nulls the field, blanks the three texts and makes tvAddressEmptyTip visible again. That returns the page to the state it starts in, so verifyFields blocks booking until a new address arrives.

I keep super.onActivityResult in the non-completed path and only add the reload after it, and only for RequestCode_Choose. Other request codes behave exactly as before. The completed-choice path still replaces any earlier address, the default included, and still hides the tip. I considered reloading on every onResume instead. That would also fire on the first start, in parallel with the onCreate fetch, and again after the pay station page. Tying the reload to the one place that changes addresses is narrower.

Here are a few examples. First, the user has no address, adds one on the list that becomes the default, and presses back. Today the tip stays and booking fails with the choose-address tip. With the new lines, the reload sees addressViewModel null, finds the flagged entry and shows it, and booking passes that check. Second, the page shows address id 7, and the user changes its phone on the list and backs out. Today the old phone stays. Now the entry with id 7 is found and its new phone is shown. Third, the user deletes id 7 and id 3 is flagged default. Today id 7 stays and would be sent. Now clearAddress runs, then the default search picks id 3. If nothing is flagged, the empty tip shows and addressViewModel stays null.

There is also a race. If the user picks an address while a reload is still in flight, the later response carries that pick's id in the list, so it is found and simply redrawn. It is not lost. The list conversion now runs before the null check rather than inside it, which costs nothing observable.

Two comments must follow the change. The one by the areaPlaceInfo listener says other request codes are not handled there; it should also mention the refresh on a return without a choice. The javadocs on loadDefaultAddress and onActivityResult need the same update. The onCreate call passes false, which keeps the first load exactly as it is.

A test should check several things. A non-completed RequestCode_Choose result triggers a fetch. A refreshed list containing the shown id updates the text views. A list without that id nulls addressViewModel and shows the tip when no default exists, or picks the default when one does. A completed result still shows the chosen address without any fetch.

@@ -316,8 +316,9 @@
             }
         });
 
-        // The result comes back in onActivityResult under RequestCode_Choose; other request codes
-        // are not handled there.
+        // The result comes back in onActivityResult under RequestCode_Choose; a return without a
+        // choice refreshes the address from the server, and other request codes are not handled
+        // there.
         areaPlaceInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,17 +329,18 @@
 
         // Called last, after every view is wired; the address fills in whenever the response
         // arrives.
-        loadDefaultAddress();
+        loadDefaultAddress(false);
     }
 
     /**
      * Fetches the user's address list and selects the entry flagged as default. If several entries
      * are flagged, each overwrites the last, so the final one in the list wins. If none is
-     * flagged, the empty tip stays visible and addressViewModel stays null. The outer null check
-     * means a response that arrives after the user has picked an address does not replace that
-     * pick.
-     */
-    private void loadDefaultAddress() {
+     * flagged, the empty tip stays visible and addressViewModel stays null. Without refreshChosen,
+     * a response that arrives after the user has picked an address does not replace that pick.
+     * With refreshChosen, a shown address is redrawn from the list entry with the same id, or
+     * dropped if the list no longer holds it, in which case the default is searched again.
+     */
+    private void loadDefaultAddress(final boolean refreshChosen) {
 
         FetchAddressRequest req = new FetchAddressRequest();
         req.params = new FetchAddressRequest.Data();
@@ -346,16 +348,25 @@
                 new McChannelEventsDelegate<AddressListResponse>(getSmiPageComponmentProxy()) {
                     @Override
                     protected void onObjectRead(AddressListResponse resp) {
+                        List<AddressViewModel> addrsVm = ViewModelConverter.convertToViewModel(AddressViewModel.class, resp.result);
+                        if (refreshChosen && addressViewModel != null) {
+                            String chosenId = String.valueOf(addressViewModel.getAddressId());
+                            AddressViewModel refreshed = null;
+                            for (AddressViewModel addrVm : addrsVm) {
+                                if (chosenId.equals(String.valueOf(addrVm.getAddressId()))) {
+                                    refreshed = addrVm;
+                                }
+                            }
+                            if (refreshed != null) {
+                                showAddress(refreshed);
+                            } else {
+                                clearAddress();
+                            }
+                        }
                         if (addressViewModel == null) {
-                            List<AddressViewModel> addrsVm = ViewModelConverter.convertToViewModel(AddressViewModel.class, resp.result);
                             for (AddressViewModel addrVm : addrsVm) {
                                 if (addrVm.isDefault()) {
-                                    addressViewModel = addrVm;
-
-                                    tvBuyer.setText(addressViewModel.getNameWithPrefix());
-                                    tvPhone.setText(addressViewModel.getPhone());
-                                    tvPlaceTip.setText(addressViewModel.getPlaceTipStr());
-                                    tvAddressEmptyTip.setVisibility(View.GONE);
+                                    showAddress(addrVm);
                                 }
                             }
                         }
@@ -364,9 +375,10 @@
     }
 
     /**
-     * Only a completed choose result is handled here. Its Serializable extra "ResultData_Choosed"
-     * is wrapped in a fresh view model, which replaces any earlier address, including the default.
-     * Every other result goes to the base class.
+     * A completed choose result has its Serializable extra "ResultData_Choosed" wrapped in a fresh
+     * view model, which replaces any earlier address, including the default. Every other result
+     * goes to the base class; a choose request that returns without a choice then also refreshes
+     * the address, since the user may have added, edited or deleted addresses on the list page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,18 +386,44 @@
                 && resultCode == MCActivityBase.Params.ResultCode_Completed) {
             Address address = (Address) data.getSerializableExtra("ResultData_Choosed");
 
-            addressViewModel = new AddressViewModel();
-            addressViewModel.wrap(address);
-
-            tvBuyer.setText(addressViewModel.getNameWithPrefix());
-            tvPhone.setText(addressViewModel.getPhone());
-            tvPlaceTip.setText(addressViewModel.getPlaceTipStr());
-            // Hiding the empty tip here matches the default-address path, so both ways of filling
+            AddressViewModel chosen = new AddressViewModel();
+            chosen.wrap(address);
+
+            // Going through showAddress matches the default-address path, so both ways of filling
             // an address leave the same view state.
-            tvAddressEmptyTip.setVisibility(View.GONE);
+            showAddress(chosen);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == UserAddressListPage.PageParam.RequestCode_Choose) {
+                loadDefaultAddress(true);
+            }
         }
+    }
+
+    /**
+     * Makes the given address the one sent with the booking and shows it in place of the empty
+     * tip.
+     */
+    private void showAddress(AddressViewModel addrVm) {
+        addressViewModel = addrVm;
+
+        tvBuyer.setText(addressViewModel.getNameWithPrefix());
+        tvPhone.setText(addressViewModel.getPhone());
+        tvPlaceTip.setText(addressViewModel.getPlaceTipStr());
+        tvAddressEmptyTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current address and shows the empty tip again, so verifyFields blocks booking
+     * until another address is filled in.
+     */
+    private void clearAddress() {
+        addressViewModel = null;
+
+        tvBuyer.setText("");
+        tvPhone.setText("");
+        tvPlaceTip.setText("");
+        tvAddressEmptyTip.setVisibility(View.VISIBLE);
     }
 
     /**
